Rotating the captcha screen, or any other recreation of the activity, sends the user another SMS code and resets the resend countdown to a full minute. Nothing from the first instance is kept, so a single rotation produces a second code, and the first one may stop working. The screen should remember across recreation that a code has already been requested. It should keep the resend button locked only for the time that is really left, or unlock it if that time has already run out. A fresh open of the screen should behave exactly as it does now.

Today `onCreate` only forwards `savedInstanceState` to the base class and sets the status bar. Nothing is written to or read from the saved state. `initData` decides what to do purely from the intent extras. Whenever the mobile, nation code and action are valid, it calls `getIPresenter().onDataHasLoaded(mMobile, mNationCode, mCaptchaAction)`, which requests a code at once. It then unconditionally calls `countdown()`, which builds a `CountDownTimer` of `1000 * 60L` milliseconds. A configuration change destroys the activity, and the new instance has the same intent. So it runs through exactly the same path: another request goes out and the button is locked for a fresh 60 seconds. That is the cause. The screen has no notion of "I already asked for a code", and the timer's progress lives only in an object that `onDestroy` cancels.

Two things need to survive recreation: the fact that a request was already made, and when the current lock ends. I store the end as an absolute deadline based on `SystemClock.elapsedRealtime()` rather than as "seconds left". The gap between saving and restoring is then accounted for automatically. Elapsed realtime keeps counting while the device sleeps, and it is unaffected by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either.

The saved value has to be usable inside `initData`. That method takes no bundle, and the base class probably calls it from within `super.onCreate`. So I read the bundle in `onCreate` before calling super and park the results in two fields: `mIsRestored` and `mRestoredCountdownDeadline`. The reads then happen before `initData` runs, whatever the base class's ordering is. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is too late, because by then the duplicate request has already been sent. Another option is putting the deadline into the intent. Changes made through `getIntent()` are not reliably handed to the recreated instance, so the bundle is the right carrier.

`onSaveInstanceState` writes `mCountdownDeadline` under a new state key. That field is maintained by the timer code. `countdown` now takes the duration in milliseconds, and after cancelling any previous timer it sets the deadline to now plus that duration. `onFinish` resets the deadline to zero, and so does `cancelCountdown`. A finished or cancelled lock is therefore saved as zero, which reads as "already expired" on restore. `cancelCountdown` is called from `onDestroy`, which comes after the state has been saved, so clearing the deadline there does not spoil what was saved. Inside `countdown` the reset is immediately overwritten by the new deadline. The resend tap and the fresh-open path both pass the new `COUNTDOWN_MILLIS` constant, which keeps the full length at 60 seconds.

In `initData` the request to the presenter is now guarded by `!mIsRestored`, so a restored screen never asks for a code on its own. The timer start branches in the same way. A fresh screen calls `countdown(COUNTDOWN_MILLIS)` as before. A restored screen computes `mRestoredCountdownDeadline - SystemClock.elapsedRealtime()`. If that is positive, it resumes the timer with the remainder. Otherwise it calls `updateRequestVerifyCodeStatus(0)` directly, which enables the button with the request text. Starting a `CountDownTimer` with a non-positive length would only produce an immediate `onFinish` anyway, so calling the update directly is clearer. The invalid-extras branch still calls `exitView(null)` and then reaches the timer code as today. A restored screen with bad extras is not a real case, because the first instance would already have finished.

For a concrete case, take a rotation 15 seconds after opening. Under the present lines a second SMS is requested and the button shows the resend text with 59 again. Under the new lines no request is made. The remaining time is just under 45000 ms, and the timer's first tick arrives with `millisUntilFinished` just under that value, so the button shows 44 and counts down from there. For a rotation 70 seconds after opening, the present code again sends a code and locks the button for 60 seconds. The new code finds the saved deadline is zero, because `onFinish` cleared it. It sends nothing and leaves the button enabled with the request text, so the user can ask for a new code deliberately.

A resumed remainder is rarely a whole number of seconds. This is harmless with the existing tick logic. Integer division in `onTick` turns 44500 ms into 44, and a last tick under one second is skipped before `onFinish` re-enables the button, just as for a full-length run. The digits typed into `pwiv` are probably restored by the view itself, so the user can still confirm the first code after rotating. That is the point of not replacing it.

Process death is covered by the same mechanism. If the system kills the app while the screen is in the background and later restores it, `savedInstanceState` is non-null, so no automatic request goes out, and the deadline comparison still holds because elapsed realtime did not reset. The presenter is rebuilt from scratch in that case. It probably keeps no state that matters here, but that is worth confirming.

Nothing visible to callers changes. `startForCaptchaResult`, `parseCaptchaResult`, the result keys and the `RESULT_OK`/`RESULT_CANCELED` rules stay as they are. The login fragments that launch this screen get the same results. The only new persisted data is one long in the activity's own instance state, which no server or stored format depends on. The header comment and the doc comment on `countdown` both describe behaviour that now changes: recreation no longer triggers a request, and the timer length is now a parameter. Both need updating.

A test should recreate the activity, for example with a scenario's recreate, a few seconds after launch. It should assert that `onGetCaptchaTriggered` and `onDataHasLoaded` together were invoked only once, and that the button stays disabled with a count below 60. A second test should let the timer finish, then recreate, and check that the button is enabled and that no request is made. A plain launch should still produce exactly one request and a 60-second lock.

@@ -3,7 +3,9 @@
  * in. Callers start it for a result with the mobile, nation code and captcha action, and read the
  * answer back with parseCaptchaResult. On data load the presenter requests a code at once, and a
  * 60-second timer keeps the resend button disabled; each tap on it restarts the timer and issues a
- * new request. Confirming a code of full length goes through the presenter, which calls exit, and
+ * new request. A screen recreated from saved state sends no new request and resumes the timer
+ * where the previous instance left it. Confirming a code of full length goes through the
+ * presenter, which calls exit, and
  * the activity finishes with RESULT_OK; back or invalid input finishes with RESULT_CANCELED.
  */
 package com.ixlaren.memobile.activity.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,12 @@
     private String mMobile;
     private String mNationCode;
     private CaptchaAction mCaptchaAction;
+    private static final String STATE_KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60L;
+    // Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running.
+    private long mCountdownDeadline;
+    private boolean mIsRestored;
+    private long mRestoredCountdownDeadline;
 
     public static void startForCaptchaResult(@NonNull Activity ctx, @NonNull String mobile,
                                              @NonNull String nationCode, @NonNull CaptchaAction captchaAction,
@@ -97,8 +106,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already knows whether this screen is recreated
+        // and a code has been requested by the previous instance.
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            mRestoredCountdownDeadline = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarTextLight(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -133,7 +154,7 @@
         // The timer restarts before the request is sent, so the button is disabled again while the
         // new code is on its way.
         tvCaptcha.setOnClickListener(v -> {
-            countdown();
+            countdown(COUNTDOWN_MILLIS);
             getIPresenter().onGetCaptchaTriggered(mMobile, mNationCode, mCaptchaAction);
         });
 
@@ -169,11 +190,24 @@
             String formatted = String.format(
                     ResourcesUtil.getResourcesString(R.string.mobile_bind_code_tips), hideMobile(mMobile));
             tvBindCaptchaTips.setText(Html.fromHtml(formatted));
-            // Requests the first code right away, which is why the countdown below starts without
-            // a tap.
-            getIPresenter().onDataHasLoaded(mMobile, mNationCode, mCaptchaAction);
-        }
-        countdown();
+            if (!mIsRestored) {
+                // Requests the first code right away, which is why the countdown below starts
+                // without a tap.
+                getIPresenter().onDataHasLoaded(mMobile, mNationCode, mCaptchaAction);
+            }
+        }
+        if (mIsRestored) {
+            // A recreated screen resumes the timer left by the previous instance instead of
+            // asking for another code.
+            long remaining = mRestoredCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown(remaining);
+            } else {
+                updateRequestVerifyCodeStatus(0);
+            }
+        } else {
+            countdown(COUNTDOWN_MILLIS);
+        }
     }
 
     /**
@@ -197,12 +231,13 @@
 
 
     /**
-     * Cancels any running timer first so only one countdown updates the button; runs for 60
-     * seconds in one-second ticks.
-     */
-    private void countdown() {
+     * Cancels any running timer first so only one countdown updates the button; runs for the
+     * given time, 60 seconds for a fresh request, in one-second ticks.
+     */
+    private void countdown(long millisInFuture) {
         cancelCountdown();
-        mLastCountDownTimer = new CountDownTimer(1000 * 60L, 1000L) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mLastCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division means a tick with less than one second left gives 0 and is
@@ -215,6 +250,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownDeadline = 0L;
                 updateRequestVerifyCodeStatus(0);
             }
         }.start();
@@ -241,6 +277,7 @@
             mLastCountDownTimer.cancel();
             mLastCountDownTimer = null;
         }
+        mCountdownDeadline = 0L;
     }
 
     @Override
